Polygon2.contains is called for every location check against restriction areas, often over many polygons and every hole of each. Each call turns every corner back into a LatLng and then runs the full point-in-polygon test, even when the point is nowhere near the polygon.

Checks against far-away polygons should be rejected cheaply, and repeated checks should stop rebuilding the outline each time. Every answer of contains must stay exactly as it is today, including for polygons that cross the antimeridian or circle a pole. getLatLngs must still return a fresh list in corner order.

Today contains first rejects null. It then calls PolyUtil.containsLocation(latLng, getLatLngs(), false), and only after that walks the holes recursively. getLatLngs allocates a new list and calls toLatLng on every corner. So each query costs one allocation per corner plus a full pass over all edges, and every hole checked repeats that. Restriction areas test a location with anyMatch over their polygons. In that pattern most polygons are far from the point, and all of this work ends in a plain false.

I see two separate costs. The conversion of corners to LatLng is repeated although the corners rarely change. The edge loop also runs for points that a bounding-box comparison could dismiss. I want to remove both without touching what contains answers.

For the conversion, I keep a derived outline list next to corners and rebuild it whenever corners changes. Within this class, corners changes in three ways: addCorners appends (the Parcel constructor and Triangle's construction both go through it), mergeWith replaces the list, and clone installs a copy. A private updateOutline called at each of those points keeps the outline in step. The field comment already says mergeWith replaces rather than edits the list. I follow the same rule for the outline: it is always replaced, never changed in place, so a clone that inherits the reference through super.clone cannot be hurt. In clone I still call updateOutline explicitly. If super.clone ever failed, the fallback new Polygon2() would otherwise carry an empty outline next to copied corners. getLatLngs keeps its contract by returning new ArrayList<>(outline): a fresh, mutable list in corner order, which is what the obstacle overlay code hands to setPoints. It only skips the per-corner conversion.

The bounding box is the delicate part, because PolyUtil is not a flat planar test. With geodesic false it works on rhumb segments, and it takes each edge the short way around in longitude. A naive min/max of raw longitudes is wrong for a ring that crosses the antimeridian. Take corners (10, 179), (10, -179), (11, -179), (11, 179). The raw box would span -179 to 179, so a point at longitude -180 (LatLng's normal form of 180) would be rejected, yet it lies inside the thin strip. A ring around a pole breaks the box too. For corners all at latitude 80 going around the globe, PolyUtil probably counts a point at latitude 85 as inside, even though it is north of every corner.

So updateOutline only enables the box when it cannot change the answer. Every edge, including the closing one from the last corner back to the first, must have an absolute raw longitude difference below 180, and no corner may sit at latitude ±90. When every edge is under 180, the short way around is the raw interval, so no edge crosses the antimeridian. The raw longitudes also return to their start around the ring, so the ring cannot wind around a pole. For such a ring, a point whose longitude is outside the range lies on no edge's span, so the meridian through it meets no edge. A rhumb segment is a straight line in Mercator, so its latitude stays between its endpoints. A point south of every corner is therefore north of no edge. A point north of every corner meets the edges spanning its meridian an even number of times, because a closed, non-winding ring crosses any meridian in pairs. Both of those are outside under a crossing-parity test, which is how I understand PolyUtil to work; I still want a test to confirm it. Corners on a pole are excluded because PolyUtil probably treats edges touching a pole specially, and the parity argument would not hold for them.

In the two counterexamples the rule switches the box off on its own. The antimeridian ring has an edge from 179 to -179, a difference of 358. The polar ring has an edge from 90 to -180, a difference of 270. Both fall back to exactly today's path.

The comparisons in contains are strict: latitude below minLatitude or above maxLatitude, longitude below minLongitude or above maxLongitude. A point exactly on the box edge still goes to PolyUtil. That matters because a point equal to a corner, or on an edge that lies on the box, has to get PolyUtil's own verdict. An empty polygon leaves hasBounds false. PolyUtil then sees an empty outline and returns false as before.

Here is a worked case. Take a square with corners (46, 7), (46, 8), (47, 8), (47, 7). Every edge differs in longitude by at most 1, so the box is 46–47 by 7–8. Querying (40, 7.5) today builds four LatLngs and runs four edge checks to reach false. With the box it returns false at once, since 40 < 46. Querying (46.5, 7.5) passes the box and runs PolyUtil on the cached outline, which gives true as before. The holes are then checked, and each hole has its own box, so the hole loop gets cheaper too.

I weighed a latitude-only prefilter, which would need no antimeridian reasoning. But only the southern side is exact for it, since pole-circling rings make the northern side unsafe. Locations are spread across longitude as much as latitude, so it would reject far fewer points. I also weighed caching the result per query point, but queries rarely repeat. The box pays off on the common case: a point far from most of the polygons it is checked against.

Nothing visible to callers changes. equals and hashCode still compare only corners. The parcel still writes corners and then holes, and the derived fields are rebuilt on read through addCorners. union and mergeAdjacent gain one rebuild per merge, which is small next to the merge itself. When mergeWith fails its checks it returns before corners is replaced, so the outline stays in step there as well.

The tests should pin down the following. Points clearly outside a normal square are false and points inside are true. A point inside the antimeridian strip at longitude -180 is still true. A point at latitude 85 inside the polar ring gives the same answer as PolyUtil on its own. After mergeWith joins a neighbouring square, a point in the added square is inside, which shows the box grew. A clone and a parcel round trip agree with the original. getLatLngs returns a list the caller can change without affecting later contains calls.

@@ -43,6 +43,18 @@
     private List<Point> corners;
     private List<Polygon2> holes;
 
+    /**
+     * Derived from corners by updateOutline whenever corners changes, so that contains neither
+     * converts every corner again nor runs the full polygon test for points outside the bounding
+     * box. The outline is replaced, never edited, so a clone may share it.
+     */
+    private List<LatLng> outline;
+    private boolean hasBounds;
+    private double minLatitude;
+    private double maxLatitude;
+    private double minLongitude;
+    private double maxLongitude;
+
     public Polygon2(List<Point> polygon) {
         this();
         addCorners(polygon);
@@ -51,6 +63,7 @@
     protected Polygon2() {
         corners = new ArrayList<>();
         holes = new ArrayList<>();
+        outline = new ArrayList<>();
     }
 
     /**
@@ -234,6 +247,7 @@
 
         List<Point> cleanedPolygon = sanitizeCorners(polygon);
         corners.addAll (cleanedPolygon);
+        updateOutline ();
     }
 
     public void addHoles (List<Polygon2> polygons){
@@ -277,6 +291,7 @@
         }
 
         corners = newCorners;
+        updateOutline ();
         addHoles (otherPolygon.holes);
     }
 
@@ -317,21 +332,28 @@
         // The corner and hole lists are copied, so the clone can change without the original.
         result.corners = new ArrayList<> (corners);
         result.holes = new ArrayList<> (holes);
+        // Rebuilt rather than trusted from super.clone, which the fallback above does not run.
+        result.updateOutline ();
 
         return result;
     }
 
     /**
-     * Null gives false. The outline is tested by PolyUtil with geodesic set to false, and then a
-     * point inside any hole is excluded. Holes are checked recursively, so a point inside a hole's
-     * own hole is kept.
+     * Null gives false. A point strictly outside the bounding box, when the box is usable, gives
+     * false at once. Otherwise the outline is tested by PolyUtil with geodesic set to false, and
+     * then a point inside any hole is excluded. Holes are checked recursively, so a point inside a
+     * hole's own hole is kept.
      */
     public boolean contains(LatLng latLng) {
 
         if (latLng == null)
             return false;
 
-        if (!PolyUtil.containsLocation(latLng, getLatLngs(), false))
+        if (hasBounds && (latLng.latitude < minLatitude || latLng.latitude > maxLatitude
+                || latLng.longitude < minLongitude || latLng.longitude > maxLongitude))
+            return false;
+
+        if (!PolyUtil.containsLocation(latLng, outline, false))
             return false;
 
         for (Polygon2 subPoly: holes)
@@ -364,12 +386,52 @@
 
     public List<LatLng> getLatLngs() {
 
-        List<LatLng> result = new ArrayList<> ();
+        return new ArrayList<> (outline);
+    }
+
+    /**
+     * Rebuilds the outline and its bounding box. The box is only used when it cannot change the
+     * answer of PolyUtil: no corner may lie on a pole, and no edge, including the closing one from
+     * the last corner back to the first, may span 180 degrees of longitude or more. Such a ring
+     * neither crosses the antimeridian nor winds around a pole, so every point outside the box is
+     * outside the polygon.
+     */
+    private void updateOutline (){
+
+        List<LatLng> latLngs = new ArrayList<> (corners.size());
         for (Point corner: corners){
-            result.add (corner.toLatLng());
-        }
-
-        return result;
+            latLngs.add (corner.toLatLng());
+        }
+
+        outline = latLngs;
+        hasBounds = false;
+
+        if (latLngs.isEmpty())
+            return;
+
+        LatLng previous = latLngs.get(latLngs.size() - 1);
+        double minLat = previous.latitude;
+        double maxLat = previous.latitude;
+        double minLng = previous.longitude;
+        double maxLng = previous.longitude;
+
+        for (LatLng latLng: latLngs){
+
+            if (Math.abs(latLng.latitude) >= 90 || Math.abs(latLng.longitude - previous.longitude) >= 180)
+                return;
+
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLng = Math.min(minLng, latLng.longitude);
+            maxLng = Math.max(maxLng, latLng.longitude);
+            previous = latLng;
+        }
+
+        minLatitude = minLat;
+        maxLatitude = maxLat;
+        minLongitude = minLng;
+        maxLongitude = maxLng;
+        hasBounds = true;
     }
 
     /**
